The push tests depend on the order they run in. Only the first test clears `Foreground.instance`. The image-less test runs with whatever an earlier test left behind, even though the comment admits that value changes how a message is handled.

Some checks are also weaker than they look:
- The token test would pass with `token=null` in the server log.
- The image-less test never checks its title, text, or which screen the tap opens.
- A missing notification shows up as a bare null failure rather than a clear assertion.

Every test should start from the same state and pin down what it claims.

I want the push tests to start from the same state and to check what they claim.

Today `aMessageShowsANotificationWhoseTapOpensItsPage` sets `Foreground.instance = null` before building its message. The comment explains why: a value left by an earlier test could change how the message is handled. `aMissingImageStillShowsTheNotificationWithoutPicture` calls the same `receive` helper without that reset.

JUnit does not promise a method order. The first test also launches `MainActivity` through `Robolectric.buildActivity(...).setup()`, which probably registers itself with `Foreground` on resume. Robolectric resets Android state between tests, but a static field of the app's own class is not reset. If the image test runs second, it likely handles the message with a stale foreground activity. It then tests a different path from the one its name describes, and its result depends on ordering.

I could copy the reset line into the second test. But the reset belongs to every test that feeds the service a message, and a later test could forget it again. A `@Before` method that nulls `Foreground.instance` fixes this for the whole class. The comment moves with it, reworded for every test, and the line and comment leave the first test. That needs the `org.junit.Before` import.

The `receive` helper returns `shadowOf(manager).getNotification(9393)` unchecked. In the first test a missing notification surfaces as a failure inside `shadowOf(notification)`, not as a clear assertion. The second test asserts `assertNotNull(notification)` itself. I move that assertion into the helper, so every caller gets it. The helper stores the notification, asserts it is non-null, then returns it, and its comment says so. The second test's own `assertNotNull` becomes redundant and goes, but the check still runs in the helper, so nothing is loosened.

I considered also asserting that exactly one notification was posted. I do not know whether the service posts anything besides id 9393, so I leave the count alone and rely on the id lookup.

The first test checks that the tap intent targets `MainActivity` and that the activity ends up loading the login URL with the encoded goURL. It never checks what the intent itself carries. The second test shows the extra is read as `getStringExtra("goURL")` and is null when the data has no goURL. So the positive case belongs here too: with goURL `https://app-host.example/live/1`, the extra should be exactly that string. That separates a service that forwards the URL from an activity that happens to produce the right URL some other way.

The image-less test asserts only a non-null notification, a null big picture and a null goURL extra. Its title "공지" and body "본문" are never read back. The tap intent's target is never checked, so a failed image load that also dropped the text or pointed the tap elsewhere would pass. I assert the content title and text as the first test does. I keep the saved intent in a local `tap`, assert its component is `MainActivity`, then keep the null-goURL check on that same intent. I do not launch the activity here, because I have no pinned URL for the no-goURL case.

The token test reads the token inline and checks for "token stored: userid=seller2 token=" plus that value. If `FirebaseInstanceId.getInstance().getToken()` returns null, the expected text becomes "token stored: userid=seller2 token=null". A service that posted a null token would then satisfy the test, which is the opposite of its intent. I read the token into a local first, assert it is non-null, then use the local in the `contains` check. The order relative to `onTokenRefresh` stays the same, since the token is read after the service runs.

Three example inputs show the difference. With a non-null token "abc", both versions look for "token stored: userid=seller2 token=abc", so a correct service passes either way. With a null token, the current test passes on a "token=null" log line, while the new one fails at `assertNotNull(token)`. In the image test, if `Foreground.instance` was left set and the service took a foreground path, the current test's outcome depends on that leftover state. The new one always runs with it cleared, the same as the first test.

Nothing outside this class calls it, and `receive` keeps its signature and return value. The messages, expected URL, server-log texts and the id 9393 are unchanged. The first test keeps every assertion it had, plus the goURL extra check.

@@ -21,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    @Before
+    public void clearForeground() {
+        // Cleared before every test so a value left by an earlier test (for example by an activity
+        // it launched) cannot change how a message is handled.
+        Foreground.instance = null;
+    }
+
     Notification receive(Map<String, String> data) {
         // Calls onMessageReceived directly on a service Robolectric created, then reads the
-        // notification posted under id 9393.
+        // notification posted under id 9393, which must be there.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(9393);
+        Notification notification = shadowOf(manager).getNotification(9393);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
     public void aMessageShowsANotificationWhoseTapOpensItsPage() {
-        // Cleared so a value left by an earlier test cannot change how the message is handled.
-        Foreground.instance = null;
         Map<String, String> data = new HashMap<>();
         data.put("title", "라이브 시작");
         data.put("body", "지금 방송 중입니다");
@@ -58,6 +66,8 @@
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent itself carries the message's goURL as it was sent.
+        assertEquals("https://app-host.example/live/1", tap.getStringExtra("goURL"));
         // Launching with the tap intent and no saved ID gives log=out followed by the encoded
         // goURL.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -74,9 +84,12 @@
         // the tap intent carries none.
         data.put("image", "https://list-host.example/tv/none.png");
         Notification notification = receive(data);
-        assertNotNull(notification);
+        assertEquals("공지", shadowOf(notification).getContentTitle());
+        assertEquals("본문", shadowOf(notification).getContentText());
         assertNull(shadowOf(notification).getBigPicture());
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("goURL"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("goURL"));
     }
 
     @Test
@@ -85,8 +98,11 @@
         // Calls onTokenRefresh directly; the server log must show the device POST answered 200 and
         // the token stored with the saved ID.
         Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the check below would only look for "token=null".
+        assertNotNull(token);
         String log = Host.serverLog();
         assertTrue(log.contains("POST /app/app-device.php -> 200"));
-        assertTrue(log.contains("token stored: userid=seller2 token=" + FirebaseInstanceId.getInstance().getToken()));
+        assertTrue(log.contains("token stored: userid=seller2 token=" + token));
     }
 }
